The special list parses each entry's cover width and height but then ignores them and always uses one hard-coded ratio. Covers of other shapes are drawn at the wrong shape, and a missing or non-numeric size crashes the list while a row is bound.

In onBindViewHolder the adapter calls Integer.valueOf on bean.width and bean.height and stores the results in currentWidth and currentHeight. Nothing reads those values afterwards. The cover always gets setAspectRatio(2.0666666F). Each entry's own size therefore has no effect on how its cover is shown. The parse still runs on every bind, so any entry with a null, empty or non-numeric width or height throws NumberFormatException and brings down the whole list, even though the values would not have been used.

One option is to drop the parse, which removes the crash, but that throws away the size the entry already carries. Parsing it only to discard it suggests the size was meant to shape the cover. I want the ratio to be width divided by height when both parse to positive integers. Otherwise I fall back to the existing fixed ratio, so entries without a usable size still look as they do now. The parse goes inside a try that catches NumberFormatException, and the fallback comment stays next to the default value. The params from getLayoutParams stay untouched, and the view still derives height from width.

Edge cases: a zero height would give an infinite float ratio and a negative value would give a meaningless one, so both need to be positive. Values too large for an int throw NumberFormatException and also fall back. The header comment says rows use a fixed aspect ratio, and the bind comments say the parse must succeed, so both comments have to be corrected. Tests should cover a valid size, a zero or negative size, and non-numeric or null strings.

Examples for a 620px-wide cover. With width "800" and height "400", the current code shows about 620 / 2.0666666 = 300px of height. The new code uses a ratio of 2.0 and gives 310px. With width "abc", the current code throws while binding. The new code keeps 2.0666666 and shows the 300px cover.

@@ -1,6 +1,7 @@
 /*
- * Binds special-session entries to RecyclerView rows. Each row shows a cover image at a fixed
- * aspect ratio, a name, a mark and a "begin-end" time line. Every bind hides the row's shadow
+ * Binds special-session entries to RecyclerView rows. Each row shows a cover image at the ratio of
+ * the entry's width and height (or a fixed ratio when those are unusable), a name, a mark and a
+ * "begin-end" time line. Every bind hides the row's shadow
  * overlay. When toggleCallback is set, tapping a row flips the overlay and reports the position
  * and new state, while the long-press handler returns false. Row taps routed through the holder's
  * onClick go to clickListener, and setSpecials swaps the data and redraws.
@@ -47,14 +48,22 @@
         // changed.
         ViewGroup.LayoutParams params = viewHolder.cover.getLayoutParams();
 
-        // Both width and height must be decimal integer strings; otherwise Integer.valueOf throws
-        // while the row is being bound.
-        int currentWidth = Integer.valueOf(bean.width);
-        int currentHeight = Integer.valueOf(bean.height);
-        // 封面使用固定宽高比
+        // 尺寸无效时封面使用固定宽高比
         float aspectRatio = 2.0666666F;
+        // The entry's own ratio is used only when width and height are both positive decimal
+        // integer strings; a missing, malformed or non-positive size keeps the fixed ratio.
+        try {
+            int currentWidth = Integer.valueOf(bean.width);
+            int currentHeight = Integer.valueOf(bean.height);
+            if (currentWidth > 0 && currentHeight > 0) {
+                aspectRatio = (float) currentWidth / currentHeight;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the fixed ratio.
+        }
         // The ratio is width divided by height, so the view computes the cover's height from its
-        // width. For example, a 620px-wide cover gets about 620 / 2.0666666 = 300px of height.
+        // width. For example, a 620px-wide cover with the fixed ratio gets about
+        // 620 / 2.0666666 = 300px of height, and with an 800x400 size it gets 310px.
         viewHolder.cover.setAspectRatio(aspectRatio);
         // A null cover URL clears the image a reused cover was showing.
         if (bean.coverpic != null) {
